The invaders and patience preview scenes only hold together on a landscape canvas. When the canvas is square or taller than it is wide, neighbouring invaders run into each other, and the seven patience columns overlap, with the outer cards cut off at the left and right edges. Both scenes should fit any canvas shape: on one narrower than 4:3 they should shrink and sit vertically centred, with every invader and every column clear of its neighbour. At 4:3 and wider both scenes must look exactly as they do now.

Both scenes mix two measures. In the invaders scene the columns are placed by width, because `ix` is `(c * 0.1f + 0.2f) * w`, while the invader size `sz` is `0.045f * h`. In the patience scene the card width `cw` is `d.size.height * 0.17f`, and the horizontal gap is whatever width remains after seven cards. Nothing ties the two measures together, so each layout silently assumes a canvas that is clearly wider than it is tall.

The invaders limit follows from the leg rectangles. The legs reach 1.2 times `sz` to either side of `ix`, so one invader is 2.4 times `sz` wide, which is 0.108 of the height. The column pitch is 0.1 of the width. Once the width drops below 1.08 times the height, the legs of neighbouring invaders overlap, and on a taller canvas the bodies overlap as well.

Patience fails a little earlier. Seven cards take 7 * 0.17 = 1.19 times the height, so `gap` becomes negative as soon as the width is less than that. A negative gap does two things at once: the columns overlap, and the first card starts left of the canvas because its `x` is just `gap`. The last column runs past the right edge by the same amount.

A canvas of 300 by 400 shows both problems. For invaders, `sz` is 18, so an invader is 43.2 wide on a pitch of 30. For patience, `cw` is 68 and the seven cards need 476, so `gap` is (300 - 476) / 8 = -22. Column 0 starts at -22, and column 6 starts at 254 and ends at 322.

The fix is to lay both scenes out in a frame whose height is the smaller of the canvas height and three quarters of its width. `sceneHeight` computes that value, each scene keeps it as `fh`, and `oy` is half of the height left over. Every size and vertical position that is a fraction of the canvas height today becomes a fraction of `fh`, with positions measured from `oy`. Horizontal placement of the invader columns still depends on the width, which is what they are meant to fill.

For the same 300 by 400 canvas, `fh` becomes 225 and `oy` becomes 87.5. The invader size drops to 10.125, so an invader is 24.3 wide on the pitch of 30 and stays clear of its neighbour. The card width becomes 38.25, the seven cards take 267.75, and `gap` is about 4.03. Column 0 then starts just inside the left edge, and column 6 ends the same distance inside the right one.

I choose 0.75 because it puts the switch at 4:3, which is safely above both failure points of 1.08 and 1.19. Below 4:3 the proportions are fixed: an invader takes 0.081 of the width against a pitch of 0.1, and seven cards take 0.8925 of the width. The margins therefore stay positive however narrow the canvas gets. A factor of 0.8 would also work, but it would leave only about 0.006 of the width between cards, which reads as one solid strip.

Clamping only `sz` and `cw` would be a smaller change, but it leaves the picture inconsistent. The invader rows would keep their spacing of 0.14 of the full height while the invaders shrink, and the cannon would stay large beneath them. Shrinking the cannon's parts without moving them would be worse: the base starts at 0.84 and the barrel ends at 0.85 of the height, so a shortened barrel with the same top would come loose from the base. Scaling positions and sizes by the same `fh` keeps those relations without separate anchors.

Landscape output has to be preserved exactly, and the arithmetic gives that. On an 800 by 450 canvas, three quarters of the width is 600, so `sceneHeight` returns 450, which is the canvas height itself, and `oy` is zero. `sz` is still 20.25, `cw` is still 76.5 and `gap` is still about 33.06. Since `fh` equals the height and adding zero changes nothing, the coordinates are the same floats, not merely close ones.

One visible consequence deserves to be stated. Canvases between 1.19:1 and 4:3 do not overlap today, yet they will also be drawn slightly smaller, because the switch comes at 4:3. I accept that, since the gaps there are already thin for patience and the transition is continuous: at exactly 4:3 both candidates for the frame height are equal, so nothing jumps when a canvas is resized across that ratio. The backdrop is not part of the frame, so the bands above and below a shrunken scene should simply show the gradient.

The comments need care because several of them quote positions such as 0.18h, 0.84h and 0.12h, which would be false on a narrow canvas. I restate them in terms of the frame. In patience, both `card` calls share the same starting height, so I name it `dealY` once instead of repeating the offset sum. How tall `card` draws a card is still worth checking; it is probably proportional to the width it receives, in which case the stacks shrink evenly. The file header also gains a sentence about the two scenes, as the ratio is something a caller may want to know.

A test should pin the geometry at three shapes. At 800 by 450 the rectangles for both scenes should match the present values. At 300 by 400 the right edge of each invader's right leg should lie left of the next invader's left leg, and all seven card columns should lie within 0 to 300 without touching. At 400 by 300, the exact boundary, the frame should still be the full 300 high with no vertical offset.

@@ -2,9 +2,10 @@
  * Draws static game preview art and handles a few small callbacks, all behind one Function1 whose
  * classId decides how the two captured values and the argument are read. Branch 0 treats captured
  * as a scene name and arg0 as a DrawScope: it paints a dark gradient backdrop and then that scene,
- * using capturedLong as a packed tint colour. Branch 1 draws a single invaders sprite. Branch 2
- * reacts to the result list of a Wi-Fi action on a QuickWifi. Branch 3 writes the time elapsed
- * since a start value into a MutableLongState.
+ * using capturedLong as a packed tint colour. The invaders and patience scenes shrink to fit a
+ * canvas narrower than 4:3. Branch 1 draws a single invaders sprite. Branch 2 reacts to the result
+ * list of a Wi-Fi action on a QuickWifi. Branch 3 writes the time elapsed since a start value into
+ * a MutableLongState.
  */
 package au.melnerix.tv
 
@@ -61,13 +62,19 @@
             "invaders" -> {
                 val w = d.size.width
                 val h = d.size.height
+                // The columns follow the canvas width, while every size and vertical position is a
+                // fraction of the frame height fh. The frame is centred, with its top edge at oy.
+                val fh = sceneHeight(d.size)
+                val oy = (h - fh) / 2f
                 for (r in 0 until 3) {
                     for (c in 0 until 7) {
                         // Seven columns are spaced 0.1w apart from 0.2w, so column 6 sits at 0.8w,
-                        // and the three rows sit at 0.18h, 0.32h and 0.46h.
+                        // and the three rows sit 0.18fh, 0.32fh and 0.46fh below oy.
                         val ix = (c * 0.1f + 0.2f) * w
-                        val iy = (r * 0.14f + 0.18f) * h
-                        val sz = 0.045f * h
+                        val iy = oy + (r * 0.14f + 0.18f) * fh
+                        // An invader is 2.4sz wide with its legs, which is at most 0.081w and so
+                        // always less than the 0.1w between columns.
+                        val sz = 0.045f * fh
                         val colors = listOf(Color(0xFFFF6BD6), Color(0xFF4DD8FF), Color(0xFF6BE06B))
                         // colors has exactly one entry per row, so r in 0..2 always indexes it.
                         val body = colors[r]
@@ -82,11 +89,25 @@
                 }
                 // the player's cannon and its shot
                 val gunX = 0.46f * w
-                // The cannon base runs from 0.84h to 0.90h, the barrel above it from 0.79h to
-                // 0.85h, and the white shot floats alone at 0.55h to 0.63h, all centred on gunX.
-                d.drawRoundRect(tint, topLeft = Offset(gunX - 0.07f * h, h * 0.84f), size = Size(h * 0.14f, h * 0.06f), cornerRadius = CornerRadius(0.02f * h))
-                d.drawRect(tint, topLeft = Offset(gunX - 0.012f * h, 0.79f * h), size = Size(0.024f * h, h * 0.06f))
-                d.drawRect(Color.White, topLeft = Offset(gunX - 0.006f * h, h * 0.55f), size = Size(0.012f * h, h * 0.08f))
+                // Measured down from oy, the cannon base runs from 0.84fh to 0.90fh, the barrel
+                // above it from 0.79fh to 0.85fh, and the white shot floats alone at 0.55fh to
+                // 0.63fh, all centred on gunX.
+                d.drawRoundRect(
+                    tint,
+                    topLeft = Offset(gunX - 0.07f * fh, oy + fh * 0.84f),
+                    size = Size(fh * 0.14f, fh * 0.06f),
+                    cornerRadius = CornerRadius(0.02f * fh),
+                )
+                d.drawRect(
+                    tint,
+                    topLeft = Offset(gunX - 0.012f * fh, oy + 0.79f * fh),
+                    size = Size(0.024f * fh, fh * 0.06f),
+                )
+                d.drawRect(
+                    Color.White,
+                    topLeft = Offset(gunX - 0.006f * fh, oy + fh * 0.55f),
+                    size = Size(0.012f * fh, fh * 0.08f),
+                )
                 return Unit
             }
             "glowmaze" -> {
@@ -276,7 +297,13 @@
                 return Unit
             }
             "patience" -> {
-                val cw = d.size.height * 0.17f
+                // Card width comes from the frame height, so seven cards take at most 0.8925 of the
+                // canvas width and the gap below is never negative.
+                val fh = sceneHeight(d.size)
+                val oy = (d.size.height - fh) / 2f
+                val cw = fh * 0.17f
+                // the height at which every column starts
+                val dealY = oy + fh * 0.12f
                 // Seven cards leave eight equal gaps, one before each column and one after the
                 // last.
                 val gap = (d.size.width - 7 * cw) / 8
@@ -285,12 +312,12 @@
                     // face-down cards stacked under the top card
                     for (k in 0 until col) {
                         // Column col stacks col face-down cards, each 0.18 card widths lower than
-                        // the last, starting at 0.12h.
-                        card(d, x, k * cw * 0.18f + d.size.height * 0.12f, cw, false, false)
+                        // the last, starting at dealY.
+                        card(d, x, k * cw * 0.18f + dealY, cw, false, false)
                     }
                     // The top card lands at the next step below its stack, so column 0 shows a
-                    // single card at 0.12h. Its last flag is true on odd columns.
-                    card(d, x, col * cw * 0.18f + d.size.height * 0.12f, cw, true, col % 2 == 1)
+                    // single card at dealY. Its last flag is true on odd columns.
+                    card(d, x, col * cw * 0.18f + dealY, cw, true, col % 2 == 1)
                 }
                 return Unit
             }
@@ -342,6 +369,13 @@
         }
     }
 
+    /**
+     * Height of the frame for a scene that spreads its columns across the canvas width but sizes
+     * its shapes by height. At 4:3 and wider this is the full canvas height. On a narrower canvas
+     * it is three quarters of the width, so the shapes shrink along with the column spacing.
+     */
+    private fun sceneHeight(size: Size): Float = minOf(size.height, size.width * 0.75f)
+
     private fun invoke1(arg0: Any?): Any? {
         val art = this.captured as InvadersArt.Sprite
         val d = arg0 as DrawScope
